The pager's page image can only be zoomed with a two-finger pinch. A double tap, the usual one-handed way to zoom on a touch screen, does nothing: each tap just snaps the page back to the fitted view. Make a double tap on an unzoomed page zoom in around the tapped point. Make a double tap on a zoomed page go back to the fitted view, with swiping between pages working again. This should be on by default, and callers should be able to switch it off for pages where it gets in the way.

Today the view reacts to touches in two ways. A ScaleGestureDetector handles pinches: its onScale callback clamps mScale * getScaleFactor() between MIN_SCALE and MAX_SCALE, posts the ratio to mMatrix around the focus point and calls applyMatrix. The switch in onTouchEvent handles the rest. ACTION_DOWN records the finger position. ACTION_POINTER_DOWN turns paging off. ACTION_MOVE drags the image while zoomed. ACTION_UP or ACTION_CANCEL snaps back to the fit and turns paging on again, but only when mScale is at or below MIN_SCALE. Nothing in this path looks at tap timing, so a double tap is two separate down/up pairs. With mScale at 1, each ACTION_UP runs resetZoom and setPaging(true), and the image never moves.

The feature I want is the familiar one. A double tap while not zoomed goes to a fixed zoom centred on the tapped point. A double tap while zoomed, whether the zoom came from a pinch or an earlier double tap, goes back to 1x. The platform already recognises double taps in android.view.GestureDetector, which sits in the same package as ScaleGestureDetector and MotionEvent. That means only a new import. I use its SimpleOnGestureListener and override onDoubleTap alone. Detecting double taps myself from ACTION_DOWN timestamps and slop distances would copy logic the platform already tunes per device, and it would sit awkwardly in the existing switch.

The zoom-in step needs exactly what onScale already does: clamp a target scale, work out the factor against mScale, post it around a focus point and apply the matrix. I move that into one private helper that takes a target scale and a focus point. onScale then calls it with mScale * detector.getScaleFactor() and the detector's focus, so pinching behaves exactly as before. The double-tap path calls the same helper with the new fixed double-tap scale and the tap coordinates. With one helper, the clamping and the edge correction in applyMatrix cannot drift apart between the two gestures.

For the double-tap target I add a constant of 2f next to MIN_SCALE and MAX_SCALE. It stays inside the 1x to 3x range, so the clamp in the helper leaves it alone. It also leaves headroom for a pinch to carry on up to MAX_SCALE afterwards. Zooming straight to 3x would leave no room to refine with a pinch, and it feels abrupt on a phone.

Zooming out needs no new code. resetZoom already sets mScale to MIN_SCALE, rebuilds the fitted matrix and turns paging back on when the view had been zoomed. The double-tap handler just checks whether mScale is above MIN_SCALE and calls resetZoom if so. A pinch that ended at, say, 1.3x counts as zoomed, so a double tap from there also returns to the fit. I think that is what a user expects: a double tap always toggles between fitted and not fitted.

Paging needs care. The existing code turns paging off only on ACTION_POINTER_DOWN, because until now a second finger was the only way into a zoom. A double-tap zoom never produces a second finger, so after zooming in the handler has to call setPaging(false) itself. Otherwise a one-finger drag on the zoomed page would be shared with the pager and could turn into a page swipe. On the ACTION_UP that ends the second tap, mScale is 2, so the existing `mScale <= MIN_SCALE` branch skips its reset, and paging stays off as intended. On the zoom-out side, resetZoom turns paging back on. The following ACTION_UP then finds mScale at MIN_SCALE and runs resetZoom and setPaging(true) again, which is harmless.

The gesture detector has to see every event the scale detector sees, so I feed it right after mScaleDetector.onTouchEvent(event), ahead of the switch. The early return at the top of onTouchEvent, taken when there is no drawable or the scale type is not MATRIX, comes before both detectors. So a page still showing nothing, or a page whose scale type someone changed, still ignores double taps just as it ignores pinches. That guard also matters because applyMatrix reads getDrawable() without a null check.

onDoubleTap fires on the ACTION_DOWN of the second tap. The switch then records that position as mLastX and mLastY, so if the finger wanders before lifting, the zoomed image follows it from that point rather than jumping. A pinch that starts during the double-tap window should cancel the pending tap, because GestureDetector drops taps once a second pointer goes down. I expect that to hold, but it should be checked on the oldest platform level the app supports. On newer platforms the scale detector probably also offers its own double-tap-and-drag zoom. That path stays untouched; it would simply continue from whatever scale the double tap produced, and the clamp keeps the result within range.

For the option, I keep a boolean field that is true by default, with a public setter and getter placed beside onMeasueForce. When it is false, onDoubleTap returns false before touching anything, and the view behaves exactly as it does today. Turning it off does not undo a zoom that is already showing; pinching and the ACTION_UP reset still govern that. The field gets its value from a plain initializer. resetZoom runs from the ImageView constructor before this class's fields are set, but it never reads the new field, so the ordering problem already noted in resetZoom does not reach it. The gesture detector field is final and assigned in the constructor next to mScaleDetector.

Callers will notice one thing: double taps on album pages now zoom. The album viewer builds its pages with the two-argument constructor and setImageResource(resId, position). Neither signature changes, so that code compiles as it is and gets the new behaviour by default. No existing method name or argument list changes.

Here is a concrete case. Take a 1080 by 1920 view showing a 1000 by 1000 drawable. The fitted matrix scales it by 1.08 and centres it, so the image spans 0 to 1080 across and 420 to 1500 down. A double tap at (540, 960) today leaves everything as it is. With the change, mScale goes from 1 to 2, and the factor 2 is posted around (540, 960). Across, left becomes 540 - 540*2 = -540 and right becomes 540 + 540*2 = 1620. Down, top becomes 960 - 540*2 = -120 and bottom becomes 960 + 540*2 = 2040. Both spans, 2160, are larger than the view, and neither edge leaves a gap, so shift returns 0 on both axes and the tapped point stays under the finger.

Now a tap near the image's upper-left corner at (10, 430). Across, left becomes 10 - 10*2 = -10 and right becomes 10 + 1070*2 = 2150, so no gap and no shift. Down, top becomes 430 - 10*2 = 410 and bottom becomes 430 + 1070*2 = 2570. That would leave a 410-pixel gap above the image, so shift returns -410, and the image ends up spanning 0 to 2160 down. The correction in applyMatrix works for double taps just as it does for pinches. A second double tap anywhere then calls resetZoom and restores the 420 to 1500 fitted span.

A test should pin down several things. A double tap at 1x ends with mScale at 2 and paging disabled. A double tap at any zoom above 1x, including a partial pinch zoom, ends at the fitted matrix with paging enabled. With the option switched off, a double tap leaves the matrix and paging exactly as the current code does. A pinch still gives the same matrix as before for the same scale factor and focus. An instrumented test on an OnOffViewPager with two pages would also show that after a double-tap zoom, a one-finger drag moves the image and does not change pages.

@@ -4,21 +4,28 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
- * Pager page image with pinch zoom (1x to 3x) and drag while zoomed. At 1x the image is fitted to
- * the centre of the view; while zoomed in, the pager's swiping is switched off.
+ * Pager page image with pinch zoom (1x to 3x) and drag while zoomed. A double tap zooms to 2x
+ * around the tapped point, or back to 1x when already zoomed; this can be switched off. At 1x the
+ * image is fitted to the centre of the view; while zoomed in, the pager's swiping is switched off.
  */
 public class TouchImageView extends ImageView {
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/** Zoom reached by a double tap on an unzoomed image. */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private final OnOffViewPager mPager;
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
+	private final GestureDetector mGestureDetector;
+	/** Whether a double tap toggles between 1x and DOUBLE_TAP_SCALE. */
+	private boolean mDoubleTapZoom = true;
 	/** Zoom relative to the fitted image; 1 means not zoomed. */
 	private float mScale = MIN_SCALE;
 	private float mLastX, mLastY;
@@ -30,11 +37,24 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
-				float factor = scale / mScale;
-				mScale = scale;
-				mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				applyMatrix();
+				zoomTo(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!mDoubleTapZoom) {
+					return false;
+				}
+				if (mScale > MIN_SCALE) {
+					// Already zoomed (by pinch or double tap): back to the fit, paging on again.
+					resetZoom();
+				} else {
+					zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+					// No second finger went down, so ACTION_POINTER_DOWN did not lock the pager.
+					setPaging(false);
+				}
 				return true;
 			}
 		});
@@ -57,6 +77,18 @@
 		resetZoom();
 	}
 
+	/**
+	 * Turns double-tap zoom on or off; it is on by default. Switching it off does not undo a zoom
+	 * that is already showing.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoom = enabled;
+	}
+
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoom;
+	}
+
 	@Override
 	public void setImageResource(int resId) {
 		super.setImageResource(resId);
@@ -88,6 +120,7 @@
 			return super.onTouchEvent(event);
 		}
 		mScaleDetector.onTouchEvent(event);
+		mGestureDetector.onTouchEvent(event);
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -148,6 +181,18 @@
 	}
 
 	/**
+	 * Zooms to scale, clamped to MIN_SCALE..MAX_SCALE, keeping the point (focusX, focusY) in place
+	 * as far as the edge correction in applyMatrix allows.
+	 */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+		float factor = target / mScale;
+		mScale = target;
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		applyMatrix();
+	}
+
+	/**
 	 * Shows the matrix after shifting the image so it leaves no gap at an edge, or is centred on
 	 * an axis where it is smaller than the view. Paging is switched back on only at ACTION_UP.
 	 */
